An account ledger detail line accepts a balance that is not a real amount: NaN or infinity can be set as the account balance or the current balance without complaint, and the fault only shows up later, far from its cause. Such values should be refused when they are set, with an error naming the balance, the bad value and the journal line. Ordinary amounts must behave as before.

Both setBal and setCurbal take a double and assign it straight to the field. A double can hold NaN or an infinity, which a faulty calculation such as 0.0 / 0 yields quietly. Neither is a balance, yet the object keeps it and getBal or getCurbal hands it on. The trouble then surfaces wherever the number is used: converting NaN to a BigDecimal throws a NumberFormatException that says nothing about the account, and a running total that includes NaN stays NaN for every later line.

The setters are the earliest point where this class can notice, so the check belongs there. Checking in the getters would let the bad value in and blame whoever reads it. Replacing it with zero would be worse, because a ledger would then show a plausible but wrong balance. Changing the two fields to BigDecimal, the type getBalance already returns, would rule out these values altogether, but it would alter signatures that other code probably relies on. I therefore keep the signatures and throw an IllegalArgumentException. It is unchecked, so no caller has to declare or catch anything new.

The message has to lead someone to the line. It gives the field name and the value, then frowid, acctcode, jnlno and jnlseqno. These are whatever has been filled so far, so a caller that sets the balance before the account code sees acctcode=null. That is acceptable, and the row number is likely to help even then: the ledger DAO creates each object and sets frowid from a counter straight away. One private helper serves both setters, so the wording cannot drift between them.

Take a line with frowid 3, acctcode 1001, jnlno 57 and jnlseqno 212. Today setCurbal(Double.NaN) returns normally and getCurbal gives NaN. With the check it throws "curbal must be a finite amount but was NaN (frowid=3, acctcode=1001, jnlno=57, jnlseqno=212)", and curbal keeps its earlier value because the exception comes before the assignment. setBal(1250.75) stores 1250.75 both before and after. Zero, negative zero and negative balances are finite, so they pass too. I test with Double.isNaN and Double.isInfinite, since the project may still build for a Java version that lacks Double.isFinite.

Two comments stop being true and need to follow: the file header, which says the class has no behaviour of its own, and the note that accessors store values as given. Tests should pin NaN and both infinities for each setter, check that the message carries the right field name and line ids, confirm that a refused value leaves the previous balance in place, and show that zero and negative amounts still go through. Whether any caller deliberately uses NaN to mean "no balance" still has to be checked, though it seems unlikely for a ledger amount.

@@ -2,8 +2,9 @@
  * Carries one journal detail line for an account ledger view. It holds the voucher and entry ids,
  * account code and name, period and posting date parts, and debit and credit amounts with a
  * direction flag. It also holds running balances, review details and an auxiliary accounting item
- * with its amount. It has no behaviour of its own; each field has a plain getter and setter that
- * callers use to fill and read it.
+ * with its amount. Each field has a getter and setter that callers use to fill and read it. The
+ * only behaviour beyond that is that the two double balances, bal and curbal, refuse values that
+ * are not finite numbers.
  */
 package gov.calridor.fasp.fm.fmbusiness.accounttable.dto;
 
@@ -62,7 +63,9 @@
 	 */
 	private BigDecimal dlfamt;//核算辅助金额
 	/**
-	 * Accessors store and return values as given, with no null checks or conversion.
+	 * Accessors store and return values as given, with no null checks or conversion. Only setBal
+	 * and setCurbal check their argument: they throw IllegalArgumentException for NaN and
+	 * infinite values.
 	 */
 	public String getAcctcode() {
 		return acctcode;
@@ -86,7 +89,7 @@
 		return bal;
 	}
 	public void setBal(double bal) {
-		this.bal = bal;
+		this.bal = requireFinite("bal", bal);
 	}
 	public BigDecimal getBalance() {
 		return balance;
@@ -122,7 +125,21 @@
 		return curbal;
 	}
 	public void setCurbal(double curbal) {
-		this.curbal = curbal;
+		this.curbal = requireFinite("curbal", curbal);
+	}
+	/**
+	 * Returns the amount unchanged if it is a finite number. Otherwise the message names the field
+	 * and the journal line, using the ids that have been filled in so far.
+	 */
+	private double requireFinite(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(field + " must be a finite amount but was " + amount
+					+ " (frowid=" + frowid
+					+ ", acctcode=" + acctcode
+					+ ", jnlno=" + jnlno
+					+ ", jnlseqno=" + jnlseqno + ")");
+		}
+		return amount;
 	}
 	public String getDc() {
 		return dc;
